When a tab is set up for the multi-picker, nothing is recorded about what it was given. A tab set up with a null payload, or set up a second time as another kind while still holding the earlier payload, looks like any other until the picker shows something empty or wrong. We want every addTabInfo call to leave a log record of the title, the pickerType, the kind of payload and, for lists, how complete it is. Those two doubtful cases should appear as warnings, ordinary calls at a fine level. Payload contents must stay out of the log, and stored values must not change.

Each addTabInfo overload does nothing but assign. It stores the title, the pickerType number and its own payload, then returns. The header comment spells out the consequence: the other payload fields are left untouched, and callers are expected to read the getter that matches pickerType. That contract is reasonable, but nothing says so when a tab drifts away from it.

Two states are worth hearing about. In the first, the overload receives null for the very payload it is meant to carry, so the tab announces a kind and has nothing to show for it. In the second, the same TabInfo is set up again with another overload, so the new payload sits beside the old one. Neither is rejected, and getCalenderData, for one, simply returns the field, so the oddity travels on to whoever reads it.

The reader is where it becomes hard to trace. MultiPickerView picks the view to build from getPickerType and hands over the matching getter's result, and for lists it substitutes an empty ArrayList when getItemlist is null. An empty list on screen therefore does not reveal whether the caller passed an empty list or none at all. The setup call is the one moment when the title, the number and the payload are all together, so that is where I want the record.

I considered logging in the getters instead, since that is where a null is finally picked up. The picker probably calls them over and over while it draws, which would bury the useful line under repeats, and a null from a getter that does not match the pickerType is perfectly normal. One record per addTabInfo call is quieter and points at the code that set the tab up. I also decided against clearing the stale payloads: that would change what the getters return after a second setup, and this work is about seeing the state, not altering it.

For the logger I use java.util.logging. This class imports only java.util types, and the standard logger keeps it that way, with no new dependency for what is a plain data holder. The logger is named after the class, so it can be turned up or down separately from the rest of the program.

All four overloads call one private method, logTabInfo, after their assignments. It takes the payload kind and whether that payload is missing, and reads everything else from the fields, so the record describes the state the call really leaves behind. The level is WARNING if the payload is missing or another kind is still held, and FINE otherwise. The kind comes from the overload, not from pickerType, because the meaning of the numbers is defined elsewhere and I do not want this class to start interpreting them.

Take a TabInfo that is first set up with pickerType 1, title "City", three items and a map holding those three keys. Today that leaves no trace. With the change it gives a FINE record reading "addTabInfo: title=City, pickerType=1, payload=list, itemlist=3 items, listData=3 entries, items without entry=0". If the same object is then set up with pickerType 2, title "Day" and a non-null DateData, the fields end up exactly as they do now, but a WARNING reads "addTabInfo: title=Day, pickerType=2, payload=date, still holding: list".

The null case works the same way. A fresh tab given pickerType 1, title "City", two items and a null listData is stored silently at present. Afterwards it produces a WARNING ending in "payload=list, itemlist=2 items, listData=null". For the three single-object payloads, a null shows as "(null)" after the kind, for example "payload=keyboard (null)". For a list I treat either half being null as missing, since the header describes the item list and the keyed map as one payload.

The count of items without an entry needs some care. The items are strings and the map is keyed by strings, and the picker looks entries up in listData by such strings, so an item with no entry is probably a mistake in the data. It is not certain, though: the map is stored by reference and a caller may fill it after the call. For that reason the count is only reported and never raises the level, and the same goes for an empty list or map, which shows as 0. The comment on logTabInfo says that the sizes are those at the time of the call.

A missing payload might likewise be supplied later by some other route, in which case the warning describes a passing state. I accept that, because the text says plainly that it comes from addTabInfo, and a setup call that passes null is unusual enough to mention. Whether any caller does this on purpose still has to be checked; if so, the logger can be turned down for this class without touching the code.

Contents stay out of the record. List items, map values, dates and keyboard settings may come from whatever the user is entering, so only counts and kinds are written, together with the title, which is the tab's label. It also means I never rely on the toString of the payload classes. The message is passed as a finished string with no parameters, so braces in a title are not treated as placeholders.

The cost is small. Working out which other payloads are held takes four or five null checks and a short string, and has to happen before the level is known. The message itself, including the walk through the item list, is built only once isLoggable has agreed to that level. With FINE switched off, an ordinary setup never walks the list. The stored references are the ones passed in, as before, and nothing is written to them.

A test should attach a Handler to the logger for this class and set both to FINE. It should pin down that a fresh setup of each kind with a non-null payload gives exactly one FINE record, that a typed null for each kind gives one WARNING, and that a list followed by a date gives a WARNING naming list while getListData still returns the first map. One more case, with three items of which one has no key in the map, should report a count of 1 and remain at FINE. The header comment gains a short paragraph on these rules, so the meaning of the levels sits next to the contract they watch over.

@@ -5,14 +5,27 @@
  * its own payload, and leaves the other payload fields untouched (null on a fresh instance).
  * Callers should therefore read the getter that matches pickerType. Each tab also carries a list
  * max count, a layer number and an optional single-selection callback.
+ *
+ * Every addTabInfo call is logged: at WARNING when its own payload is null or when a payload of
+ * another kind is still held, at FINE otherwise. Only the title, the pickerType number, the payload
+ * kinds and list counts are written, never the payload contents.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(TabInfo.class.getName());
+    // names of the payload kinds as they appear in the log
+    private static final String PAYLOAD_LIST = "list";
+    private static final String PAYLOAD_DATE = "date";
+    private static final String PAYLOAD_CALENDAR = "calendar";
+    private static final String PAYLOAD_KEYBOARD = "keyboard";
+
     private String title;
     private int pickerType;
     private DateData dateData;
@@ -46,24 +59,92 @@
         this.pickerType = pickerType;
         this.itemlist = itemlist;
         this.listData = listData;
+        logTabInfo(PAYLOAD_LIST, itemlist == null || listData == null);
     }
 
     public void addTabInfo(int pickerType, String title, DateData mDateData) {
         this.pickerType = pickerType;
         this.title = title;
         dateData = mDateData;
+        logTabInfo(PAYLOAD_DATE, mDateData == null);
     }
 
     public void addTabInfo(int pickerType,String title,CalendarData mCalenderData){
         this.pickerType = pickerType;
         this.title = title;
         calenderData = mCalenderData;
+        logTabInfo(PAYLOAD_CALENDAR, mCalenderData == null);
     }
 
     public void addTabInfo(int pickerType,String title,KeyboardData mKeyboardData){
         this.pickerType = pickerType;
         this.title = title;
         keyboardData=mKeyboardData;
+        logTabInfo(PAYLOAD_KEYBOARD, mKeyboardData == null);
+    }
+
+    /**
+     * Logs the state an addTabInfo call leaves behind. Sizes are those at the time of the call, so
+     * a list or map that is filled later through the same reference can show as 0 here.
+     */
+    private void logTabInfo(String payload, boolean payloadMissing) {
+        String otherPayloads = describeOtherPayloads(payload);
+        boolean doubtful = payloadMissing || otherPayloads.length() > 0;
+        Level level = doubtful ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("addTabInfo: title=").append(title);
+        message.append(", pickerType=").append(pickerType);
+        message.append(", payload=").append(payload);
+        if (PAYLOAD_LIST.equals(payload)) {
+            message.append(", itemlist=").append(itemlist == null ? "null" : itemlist.size() + " items");
+            message.append(", listData=").append(listData == null ? "null" : listData.size() + " entries");
+            if (!payloadMissing) {
+                message.append(", items without entry=").append(countItemsWithoutEntry());
+            }
+        } else if (payloadMissing) {
+            message.append(" (null)");
+        }
+        if (otherPayloads.length() > 0) {
+            message.append(", still holding: ").append(otherPayloads);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Counts the items that are no key of listData. Both itemlist and listData must be set.
+     */
+    private int countItemsWithoutEntry() {
+        int count = 0;
+        for (String item : itemlist) {
+            if (!listData.containsKey(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the payload kinds held besides the given one, or returns an empty string.
+     */
+    private String describeOtherPayloads(String payload) {
+        StringBuilder others = new StringBuilder();
+        appendOtherPayload(others, payload, PAYLOAD_LIST, itemlist != null || listData != null);
+        appendOtherPayload(others, payload, PAYLOAD_DATE, dateData != null);
+        appendOtherPayload(others, payload, PAYLOAD_CALENDAR, calenderData != null);
+        appendOtherPayload(others, payload, PAYLOAD_KEYBOARD, keyboardData != null);
+        return others.toString();
+    }
+
+    private void appendOtherPayload(StringBuilder others, String payload, String candidate, boolean held) {
+        if (!held || candidate.equals(payload)) {
+            return;
+        }
+        if (others.length() > 0) {
+            others.append(", ");
+        }
+        others.append(candidate);
     }
 
     public CalendarData getCalenderData() {
